Tapping a tip card should open the stream on the tip that was tapped. Today the screen receives the host's tip list together with the card's position in the adapter, and the two only agree when the adapter holds exactly that list. If other kinds of rows sit above the card, or the list has changed since the card was drawn, the stream can start on the wrong tip or on a position the list does not have. Make the position always refer to the list being handed over. If the tapped tip is no longer in that list, open nothing.

On a click, the holder asks its Event for the tip list and passes it to jumpInspirationStreamActivity along with adapterPosition. Those two arguments come from different places. The list is whatever the host returns at that moment, while adapterPosition counts every row in the RecyclerView adapter, whatever its type. The stream screen probably uses the number as an index into the list, since nothing else in the call says which tip was tapped. The call is therefore right only while the adapter rows and the tip list line up one to one.

That is not a safe assumption for a binder made to be registered next to others. ColumnContentListFragment implements both ColumnTipBinder.Event and InspirationCardBinder.Event, so its adapter can probably hold more than one kind of row. Whether its getTipList returns all rows or only the tips still has to be checked, but the binder should give the right answer in both cases. Timing matters too: the list is fetched at click time, while the card on screen was bound earlier, so a refresh in between can move or drop the tip.

Take an adapter holding an inspiration card, tip A and tip B, with a host that returns the list A, B. Tapping A now sends position 1, which is B in that list. Tapping B sends 2, which is past the end of a two-element list. With the lookup in place, A gives 0 and B gives 1. When the adapter holds just A and B, tapping B gives 1 both before and after, so plain tip screens keep opening the same place.

The holder already has the answer in hand, because the click listener can capture the card it was bound with. Searching the fresh list for that card is more direct than correcting adapterPosition by an offset, which would need the holder to know how many foreign rows lie above it. Asking hosts to supply the index would spread the same search over every implementer of Event and would break those that exist. I keep the three Event methods as they are and only write down what getTipList is expected to contain.

Matching goes by reference first and by equals second. Reference is the strictest test and should succeed whenever the host returns the objects it put into the adapter. The second pass helps after a reload that produced new but equal objects; if ColumnTip does not define equality, that pass simply finds nothing more. I would rather not match on name or cover, since two different tips could share either one.

The same tip may occur twice, and then the first match is not necessarily the one tapped. Choosing the match nearest to adapterPosition settles this: for a list A, B, A and a tap at position 2, the distances are 2 and 0, so index 2 wins. adapterPosition can also be NO_POSITION, which is -1, when the row is being removed or the adapter has just been told that everything changed. Today that -1 goes straight into the call. As a mere hint it is harmless: the nearest match is then the first one, and the tip still opens.

When neither pass finds the card, I return without opening anything. Falling back to adapterPosition would keep every tap active, but it would bring back exactly the wrong tip this is meant to prevent. The cost is that a host which builds unrelated copies without equality would see its cards stop responding. That seems unlikely for lists that feed an adapter, but the three fragments that pass themselves as Event should be checked for it.

The search takes a List<*> and an Any rather than ColumnTip. A host might return its mixed adapter items through an unchecked cast, and reading those elements as ColumnTip would then throw, while comparing them as plain objects is safe. It also keeps the search outside the holder, so a test can run it on simple values without inflating a view or touching the companion, whose cover width reads the screen size. The type and id still go through intOrDefault and longOrDefault with 1 and -1L, and a holder without an Event still does nothing on a tap.

Tests should pin down the shifted case above, the aligned case, a duplicate resolved by the hint, a hint of -1, an equal but distinct object, and an identical object winning over an equal one that lies closer. An empty list and a missing tip should both give NO_POSITION. One check at holder level is worth having as well: a tap on a card whose tip has gone from the list must not start the stream screen.

@@ -2,7 +2,8 @@
  * Binds a tip card with a cover, a name and a formatted duration, and opens a stream screen on
  * click. The optional Event goes from the binder to every holder it creates. Clicks ask that Event
  * for the full tip list, type and id when they happen rather than at bind time, so they reflect
- * its current state.
+ * its current state. The tapped card is then looked up in that list, because its adapter position
+ * also counts rows of other types and may not match the list.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -25,6 +26,28 @@
 import com.talrira.commonservice.utils.formatDuration
 import com.talrira.commonsdk.image.loadWithListener
 import com.talrira.mxbaking.R
+import kotlin.math.abs
+
+/**
+ * Index of [card] in [tips], or [RecyclerView.NO_POSITION] when it is not there. The same object
+ * wins over an equal one. Among several matches the one nearest to [adapterPos] is taken.
+ * Elements are compared as plain objects, so a list that also holds other items is fine.
+ */
+internal fun findTipIndex(tips: List<*>, card: Any, adapterPos: Int): Int {
+    val same = nearestIndex(tips, adapterPos) { it === card }
+    if (same != RecyclerView.NO_POSITION) return same
+    return nearestIndex(tips, adapterPos) { it == card }
+}
+
+private fun nearestIndex(tips: List<*>, target: Int, matches: (Any?) -> Boolean): Int {
+    var nearest = RecyclerView.NO_POSITION
+    tips.forEachIndexed { index, tip ->
+        if (matches(tip) && (nearest == RecyclerView.NO_POSITION || abs(index - target) < abs(nearest - target))) {
+            nearest = index
+        }
+    }
+    return nearest
+}
 
 class ColumnTipBinder(private var evt: Event? = null) : ItemViewBinder<ColumnTip, ColumnTipBinder.ViewHolder>() {
 
@@ -32,6 +55,10 @@
 
         fun getTipsType(): Int
 
+        /**
+         * The tips to page through in the stream screen. It should contain the items bound to the
+         * cards, or equal ones: a tap on a card whose tip is missing here opens nothing.
+         */
         fun getTipList(): List<ColumnTip>
 
         fun getTipsCId(): Long
@@ -55,6 +82,24 @@
             var tipCoverW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45f)) / 2
         }
 
+        /**
+         * Opens the stream screen on [card], at its index in the list the Event returns now.
+         */
+        private fun openStream(view: View, card: ColumnTip) {
+            val event = evt ?: return
+            val tips = event.getTipList()
+            val index = findTipIndex(tips, card, adapterPosition)
+            if (index == RecyclerView.NO_POSITION) return
+            ArouterUtils.jumpInspirationStreamActivity(
+                view.context,
+                itemView.findViewById(R.id.iv_cover),
+                tips,
+                index,
+                event.getTipsType().intOrDefault(1),
+                event.getTipsCId().longOrDefault(-1L)
+            )
+        }
+
         fun bindView(card: ColumnTip) {
             itemView.findViewById<RCImageView>(R.id.iv_cover).loadWithListener(url = card.cover, width = tipCoverW)
             itemView.findViewById<TextView>(R.id.tv_subject).text = card.name
@@ -62,10 +107,7 @@
             itemView.findViewById<TextView>(R.id.tv_duration).text = (card.duration * 1000).formatDuration()
 
             itemView.setOnThrottleClickListener { view ->
-                evt?.let {
-                    ArouterUtils.jumpInspirationStreamActivity(view.context, itemView.findViewById(R.id.iv_cover), it.getTipList(), adapterPosition, evt?.getTipsType().intOrDefault(1), evt?.getTipsCId().longOrDefault(-1L)
-                    )
-                }
+                openStream(view, card)
             }
 
         }
